The local music tests can only describe a phone whose songs never change. Once a row is in the fake media store it stays there as inserted: deleting or changing it reports nothing affected and leaves the row alone. So nothing checks that a song deleted from the phone leaves the song list, or that one moved to another folder appears under its new folder, once the library is read afresh. Let a single stored song be deleted or changed through the content resolver, with the true affected count, and cover both cases with a test.

The fake media store accepts rows, but its delete and update are both a bare return 0. A test can call either one through the resolver and nothing happens: the row stays, and the count says nothing matched. On a real phone, songs are deleted and files are moved between folders all the time. A library page that still offers a deleted song, or files a moved one under its old folder, would be a visible fault, and with the present stubs no test can set that situation up.

The song helper is the second obstacle. It calls resolver.insert and drops the result, so a test never learns the address of the row it has just put in. I make it return that Uri. It is private and existing calls can ignore the returned value, so they need no change. The alternative is to rebuild the address in the test from EXTERNAL_CONTENT_URI and the number passed as id, but that repeats the provider's own addressing rule in a second place. The provider's insert probably appends _ID to the collection address, and my lookup depends on that, so it is worth checking.

Inside the provider, both operations need to find the one row an address names, so a small private lookup compares the last path segment with the stored _ID as text. Delete removes the row found and answers 1, or answers 0 if there is none. Update merges the given values into the row with putAll and answers 1, again 0 if there is none. Merging rather than replacing matters: a move passes only a new DATA value, and the title, artist and type must survive it.

Take a row with id 3, titled Zebra. Deleting its address, which ends in /3, gives 0 today and Zebra remains in rows. With the new code it gives 1 and the row is gone; a second delete of the same address gives 0. Take Apple with id 2, moved by an update that carries only the path /sdcard/Music/Zoo/apple.flac. Today that gives 0 and the old path stays. Afterwards it gives 1, and the row holds the new path beside its old title.

I leave selections out. Interpreting a where clause would mean writing a tiny SQL evaluator in a test double, and nothing in this test needs one. The consequence is that an address for the whole collection, whose last segment is not a number, matches no row and still answers 0, as now. An item address that comes with a selection acts on the row regardless of the selection. That is a simplification someone could trip over, so the provider's comment should state it.

FavoritesWalkTest and SearchWalkTest also register FakeMediaStore for the media authority. The class name, its visibility and its way of being created stay as they are, so their setup still compiles. They would notice a difference only if something they exercise deletes or updates a stored row by its address, since that now takes effect. I think that is unlikely, but running both of them is the way to be sure.

The new test has to respect that MediaSearch holds on to what it has read, which is why the class calls MediaSearch.reset() around each test. It first reads Zebra, Apple and Mango, so there really is an earlier state to go stale. Then it deletes Zebra, moves Apple, resets, and asks again. I do not assert what comes back between the change and the reset. Whether an unreset library should show old or new data is a separate question, and pinning it here would fix an answer nobody has asked for.

After the reset, the songs tab should give Apple then Mango, and Apple's folderName should be Zoo. For the folders tab I choose the new folder so that the order flips. Under Chill, Apple sorts ahead of Mango in Road Trip; under Zoo it sorts behind. Expecting Mango then Apple therefore fails if the old path is still in use anywhere in that listing, which a target folder that sorts early would not reveal. The counts from delete and update are asserted too, so a provider that silently ignores the call is caught at once.

@@ -55,8 +55,8 @@
         MediaSearch.reset();
     }
 
-    /** A MediaStore audio row, put in through the ContentResolver as the media scanner would. */
-    private void song(int id, String title, String path, String artist, String mime, String album) {
+    /** A MediaStore audio row, put in through the ContentResolver as the media scanner would; returns the row's uri. */
+    private Uri song(int id, String title, String path, String artist, String mime, String album) {
         if (!mediaStoreUp) {
             Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
             mediaStoreUp = true;
@@ -73,12 +73,15 @@
         row.put(MediaStore.Audio.Media.ALBUM_ID, 10L + id);
         row.put(MediaStore.Audio.Media.TRACK, "1");
         row.put(MediaStore.Audio.Media.ARTIST_ID, 20L + id);
-        resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
     }
 
     private boolean mediaStoreUp;
 
-    /** The media provider: keeps the inserted rows, answers a query with them, highest _ID first. */
+    /**
+     * The media provider: keeps the inserted rows, answers a query with them, highest _ID first.
+     * A delete or an update goes to the one row whose _ID ends the uri; their selection is not looked at.
+     */
     public static class FakeMediaStore extends ContentProvider {
         private final List<ContentValues> rows = new ArrayList<>();
 
@@ -115,12 +118,27 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return rows.remove(rowAt(uri)) ? 1 : 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            ContentValues row = rowAt(uri);
+            if (row == null) {
+                return 0;
+            }
+            row.putAll(values);
+            return 1;
+        }
+
+        private ContentValues rowAt(Uri uri) {
+            String id = uri.getLastPathSegment();
+            for (ContentValues row : rows) {
+                if (row.getAsString(MediaStore.Audio.Media._ID).equals(id)) {
+                    return row;
+                }
+            }
+            return null;
         }
     }
 
@@ -171,6 +189,26 @@
     }
 
     @Test
+    public void deletedAndMovedSongsAreFollowedWhenTheLibraryIsReadAgain() {
+        Uri zebra = song(3, "Zebra", "/sdcard/Music/Road Trip/zebra.mp3", "Ann", "audio/mpeg", "Drive");
+        Uri apple = song(2, "Apple", "/sdcard/Music/Chill/apple.flac", "Bob", "audio/flac", "Calm");
+        song(1, "Mango", "/sdcard/Music/Road Trip/mango.mp3", "Ann", "audio/mpeg", "Drive");
+        assertEquals(List.of("Zebra", "Apple", "Mango"), titles(MediaSearch.searchMusic(new MusicSplitPageItem(true, 100, 1, 2))));
+
+        // one song goes, another moves to a folder that sorts last
+        assertEquals(1, resolver.delete(zebra, null, null));
+        assertEquals(0, resolver.delete(zebra, null, null));
+        ContentValues moved = new ContentValues();
+        moved.put(MediaStore.Audio.Media.DATA, "/sdcard/Music/Zoo/apple.flac");
+        assertEquals(1, resolver.update(apple, moved, null, null));
+        MediaSearch.reset();
+
+        assertEquals(List.of("Apple", "Mango"), titles(MediaSearch.searchMusic(new MusicSplitPageItem(true, 100, 1, 2))));
+        assertEquals("Zoo", ((LocalMusicAlbumInfo) MediaSearch.allSongs().get(0)).folderName);
+        assertEquals(List.of("Mango", "Apple"), titles(MediaSearch.browseFolders(new LocalPhoneMusicMainItem(true, 0, 1))));
+    }
+
+    @Test
     public void withoutMediaStoreThePagesGetAnEmptyList() {
         // no media provider answers the query
         assertTrue(MediaSearch.searchMusic(new MusicSplitPageItem(true, 100, 1, 2)).isEmpty());
